The preview pager goes wrong when its images change while it is on screen. If an image is deleted or the list is reordered and the pager is notified, pages already built keep their old positions, so the picture shown no longer matches the entry at that index. There is also no way to give the pager a different list without building it again. I want the images to be replaceable in place: pages whose image is still there should follow it to its new position, and pages whose image is gone should disappear. Existing use must keep working.

Today the key object of each page is the page's view itself: isViewFromObject compares with `view == o`, destroyItem casts the key to View, and instantiateItem returns imageItem. That is enough for a list that never changes, but the key says nothing about which image the page was built for. The adapter also does not answer the question the pager asks after notifyDataSetChanged, namely where an existing page now belongs. The default in PagerAdapter is POSITION_UNCHANGED, so every built page is assumed to be where it was.

The list is not necessarily still, either. The constructor keeps the reference it is given, and PreviewImageActivity passes in the list from ImageDataManager.getInstance(), which is probably shared with other screens. If an image is taken out of that list, getCount follows at once because it reads images.size(), but the pages do not. Replacing the list altogether is not possible after construction, since images is only assigned in the constructor.

Take paths a, b and c, with pages built for all three and b on screen at position 1. Remove a and notify the pager. At present the count becomes 2, the page for b still claims position 1, which now belongs to c, and the page for c still claims position 2, which is past the end. With the new lookup, the page for a gets POSITION_NONE and is dropped, the page for b gets 0 and the page for c gets 1. The support library's ViewPager moves its current item along with the page it is showing, so the user should keep looking at b.

The simplest answer would be to return POSITION_NONE from getItemPosition every time. It is correct, but it throws away every page on each notification and loads the pictures again, which would probably flash the placeholder on a full-size preview. I would rather keep the pages that are still valid, and for that a page has to remember its image. Putting the path in the view's tag would avoid a new type, but some image loading libraries keep their own request in the tag of the view they fill, and I don't want to depend on the layout root being a different view from the image. A small private PreviewPage with the view, the path and the position is safer.

I copy the path into the page instead of looking it up through the list later, because by the time getItemPosition runs the list has already changed. Comparing paths and not bean instances also means that a freshly scanned list with new beans for the same files keeps its pages. The page's own position is checked first, so an unchanged list costs one comparison per page. Only when that fails do I search from the start and store the index found, so that the next notification starts from the right place.

That check needs the bound `page.position < images.size()`, because the last page may now lie past the end, as c does at 2 in a list of two. An empty list fails the bound, skips the loop and gives POSITION_NONE. Paths are assumed to be distinct. If the same path appeared twice, two pages could be sent to the first match; for a list of image files that is unlikely, but it still has to be checked where the list is built.

With the key changed, isViewFromObject and destroyItem must unwrap the page, and the header comment that calls the view the key has to be rewritten. The constructor and getCount stay as they are, so PreviewImageActivity is unaffected. It stores getCount in count, however, so if it later calls setImages it will have to read the count again. Like any notification to a pager, setImages belongs on the main thread.

A test should build pages for a, b and c, call setImages with b and c, and expect POSITION_NONE, 0 and 1. Repeating the query should then give POSITION_UNCHANGED for b and c, which pins the stored position. It should also check that isViewFromObject accepts only the page's own view and that destroyItem takes that view out of the container.

@@ -1,7 +1,9 @@
 /*
  * Pages through image beans at full size in a pager, with one inflated view per page. Each page's
- * key object is its own view, so instantiateItem adds and returns the view, isViewFromObject
- * compares by identity and destroyItem removes it again.
+ * key object is a PreviewPage, which holds the view together with the path and position of its
+ * image. instantiateItem adds the view and returns the page, isViewFromObject compares the page's
+ * view by identity and destroyItem removes it again. When the images change, getItemPosition uses
+ * the path to move the page along with its image or to drop it.
  */
 package com.brimero.library.adapter;
 
@@ -29,6 +31,12 @@
         images = list;
     }
 
+    // replaces the images; pages whose image is also in the new list are kept
+    public void setImages(List<ImageFolderBean> list) {
+        images = list;
+        notifyDataSetChanged();
+    }
+
     // page count
     @Override
     public int getCount() {
@@ -38,13 +46,30 @@
     // whether the page view belongs to the given key object
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((PreviewPage) o).view;
+    }
+
+    // where the page's image is now, or POSITION_NONE if it is no longer in the list
+    @Override
+    public int getItemPosition(Object o) {
+        PreviewPage page = (PreviewPage) o;
+        if (page.position < images.size()
+                && page.path.equals(images.get(page.position).path)) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (page.path.equals(images.get(i).path)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     // removes a page
     @Override
-    public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+    public void destroyItem(ViewGroup collection, int position, Object o) {
+        collection.removeView(((PreviewPage) o).view);
     }
 
     // creates a page
@@ -68,6 +93,19 @@
 
         collection.addView(imageItem);
 
-        return imageItem;
+        return new PreviewPage(imageItem, images.get(position).path, position);
+    }
+
+    // key object of a page: its view and the image it was built for
+    private static class PreviewPage {
+        private final View view;
+        private final String path;
+        private int position;
+
+        PreviewPage(View view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+        }
     }
 }
